A card action that carries the number of its callback has no direct way to reach it through the presenter contract. The twenty-two cardEvent methods differ only by name, so each caller must keep its own mapping. Let callers raise a card event by number, 1 to 22 in the order the method names give, and learn whether that number matched a callback. An unknown number should trigger nothing. Existing Kotlin presenters should not need changes.

The contract offers cardEventOne to cardEventTwentyTwo, all taking a nullable event name, the card's list position and nullable data. The comment above them says that only the method name tells them apart. That works when the caller knows at compile time which callback it wants. When the choice arrives as a value, the caller has to translate that value into one of twenty-two method calls, and the interface gives it no help. Every caller that needs this would write the same mapping, and each copy could drift from the others.

The mapping belongs next to the methods it lists, so I put it in WelleNiaPresenter as a method with a body, cardEventByNumber. An abstract method would force every presenter to repeat the same twenty-two branches. With a body, Kotlin implementations such as ListingPresenter inherit it and still compile as they are. A presenter written in Java could be different, because depending on the compiler settings it may have to supply the method itself, so it is worth checking that there is none.

I considered looking the method up by name through reflection. That would tie the routing to strings and turn a mistyped name into a runtime failure. A plain when over an Int is checked by the compiler: if someone removes a cardEvent method, the branch that calls it stops compiling. Adding a method gives no such signal, so the comment that already warns about changing the set should also mention the routing. The comment at the top of the file should mention routing by number too.

The numbers start at 1, because the method names do. A zero-based index would make 0 mean cardEventOne, which is an easy mistake to make. For a number outside 1 to 22 I return false instead of throwing. The number probably comes from card data, and one unexpected action should not bring the screen down. The Boolean still lets the caller notice the miss and decide what to do.

Take an action with number 21, event name "open", card position 3 and null data. Today the caller must already know to write cardEventTwentyOne("open", 3, null). With the new method, cardEventByNumber(21, "open", 3, null) makes exactly that call and returns true. With number 0 or 23 and the same other arguments, no callback runs and the result is false. The event name, position and data pass through untouched, so null stays null, and judging the position remains the job of the callback. An exception thrown by a callback also reaches the caller, since nothing catches it.

A test should use a recording implementation and go through 1 to 22, checking that each number reaches only the callback of that name, with the same three arguments, and that the result is true. A swapped pair of branches would compile without complaint, so this is the check that matters most. It should also pin 0, 23 and a negative number as returning false with nothing recorded.

@@ -1,7 +1,7 @@
 /*
  * Declares the presenter contract for the card screen, extending PresenterContract for a view type
  * V that must be a ContentType. It adds screen tracking, card fetching and a fixed set of card
- * event callbacks that a card's actions can be routed to.
+ * event callbacks that a card's actions can be routed to, either directly or by number.
  */
 package app.wellenia
 
@@ -20,7 +20,8 @@
     /**
      * The twenty-two cardEvent methods share one signature: a nullable event name, the card's list
      * position, and nullable data as a string. Only the method name tells them apart. Adding or
-     * removing one changes every implementation of this interface.
+     * removing one changes every implementation of this interface, and the branches of
+     * cardEventByNumber have to follow.
      */
     fun cardEventOne(eventName: String?, cardPosition: Int, data: String?)
     fun cardEventTwo(eventName: String?, cardPosition: Int, data: String?)
@@ -44,4 +45,36 @@
     fun cardEventTwenty(eventName: String?, cardPosition: Int, data: String?)
     fun cardEventTwentyOne(eventName: String?, cardPosition: Int, data: String?)
     fun cardEventTwentyTwo(eventName: String?, cardPosition: Int, data: String?)
+    /**
+     * Calls the cardEvent method with the given number, where 1 is cardEventOne. Returns false,
+     * without calling any of them, when no method has that number.
+     */
+    fun cardEventByNumber(number: Int, eventName: String?, cardPosition: Int, data: String?): Boolean {
+        when (number) {
+            1 -> cardEventOne(eventName, cardPosition, data)
+            2 -> cardEventTwo(eventName, cardPosition, data)
+            3 -> cardEventThree(eventName, cardPosition, data)
+            4 -> cardEventFour(eventName, cardPosition, data)
+            5 -> cardEventFive(eventName, cardPosition, data)
+            6 -> cardEventSix(eventName, cardPosition, data)
+            7 -> cardEventSeven(eventName, cardPosition, data)
+            8 -> cardEventEight(eventName, cardPosition, data)
+            9 -> cardEventNine(eventName, cardPosition, data)
+            10 -> cardEventTen(eventName, cardPosition, data)
+            11 -> cardEventEleven(eventName, cardPosition, data)
+            12 -> cardEventTwelve(eventName, cardPosition, data)
+            13 -> cardEventThirteen(eventName, cardPosition, data)
+            14 -> cardEventFourteen(eventName, cardPosition, data)
+            15 -> cardEventFifteen(eventName, cardPosition, data)
+            16 -> cardEventSixteen(eventName, cardPosition, data)
+            17 -> cardEventSeventeen(eventName, cardPosition, data)
+            18 -> cardEventEighteen(eventName, cardPosition, data)
+            19 -> cardEventNineteen(eventName, cardPosition, data)
+            20 -> cardEventTwenty(eventName, cardPosition, data)
+            21 -> cardEventTwentyOne(eventName, cardPosition, data)
+            22 -> cardEventTwentyTwo(eventName, cardPosition, data)
+            else -> return false
+        }
+        return true
+    }
 }
